The product tab test can pass even when tapping a type tab never switches the pager. The pager most likely builds page 1 next to page 0 before any tap, so page 1 already shows its eight products whether or not the tab moved anything. The test also never checks that the filter menus leave the pager on the current page, or that a retry from the empty view keeps the list empty. Each tab tap should be checked against the page actually shown, with a case that walks through every tab and back.

The test drives the product tab in a few steps. It waits for five type tabs and ten products, taps type tab 1 and waits until `names(page(1))` equals eight fixed names. It then narrows and reorders that list with the money and sort menus. Finally it taps tab 3 and picks a money row that leaves page 3 empty, which must bring up the retryable empty view. Every list check reads a list page found by its `android:switcher` tag. None of them looks at which page the `view_pager` is showing.

That leaves a gap at the first tab tap. `ViewPager` keeps one page on either side of the current one by default, and the fragment probably keeps that default. So while page 0 is showing, page 1 is created and loads its own products. `page(1)` finds that fragment by tag, and `names()` binds all of its adapter rows whether the page is on screen or not. Suppose the click listener on a type tab row never calls into the pager at all. The pager stays on item 0, but page 1 has still loaded "白鹭钱包" through "飞鸟速借", and the `idleUntil` check after `tab(types, 1).performClick()` passes. The check proves that page 1 holds the right data. It does not prove that the tap did anything.

Tab 3 is only covered by accident. Its page does not exist while the pager sits on page 1, because the neighbours of 1 are 0 and 2. So `page(3)` stays null and `names()` returns an empty list until the pager really moves. A broken tab would fail there, but only as a timeout on a product count. Tabs 2 and 4 are never tapped at all.

The fix is to read the pager itself. A small `pager()` helper returns `products.getView().findViewById(R.id.view_pager)`. It uses the same generic `findViewById` the test already uses for `rv_tab`, so no cast is needed. It needs one new import, `android.support.v4.view.ViewPager`, which sits next to the existing `android.support.v4.app.Fragment` in the same support library. Before tapping tab 1, the test asserts that the pager starts on item 0. After the tap, it waits until `getCurrentItem()` is 1, and only then compares page 1's names. With the broken listener from above, the pager stays at 0 and that wait fails, even though page 1 still holds its eight names. With a working listener, the current item becomes 1 and the old name check follows as before. After the tap on tab 3, the test now waits for item 3 before it counts five names, so a failure there points at the tab and not at the list.

I use `idleUntil` for the item checks rather than a bare `assertEquals` right after the click. `setCurrentItem` normally updates the current item at once, even when it scrolls smoothly. But the fragment may switch pages from a posted callback or from its own tab-selection logic. Waiting costs nothing when the change is immediate and avoids a false failure when it is not. The two plain `assertEquals(0, ...)` checks come after the first load has settled, so the pager has nothing left to do at that point.

The menus need the same kind of check, in the other direction. `choose()` opens a header, taps a row of `rv_money` or `rv_smart`, and idles. The later list checks read `page(1)` or `page(3)` by tag. That fragment exists either way, so a menu tap that also jumped the pager to another page would go unnoticed as long as the right page reloaded. `choose()` now records `pager().getCurrentItem()` before it opens the menu and asserts the same item after the row tap. A filter should reload the page the user is on, not move them away from it. Because the check lives inside `choose()`, it covers all three menu uses in the existing test without repeating the assertion at each call. Its doc comment gains a clause saying it checks this.

The empty view step has a weaker spot too. After `empty.performClick()`, the test checks that the view is `GONE` at once, then waits for it to become `VISIBLE` again. A retry that put rows into the list while the empty view also came back would pass that wait. The condition now also requires `names(page(3)).isEmpty()`, as the earlier empty check already does. After that, the test asserts the pager is still on item 3, so a retry that reset the pager would fail. The comment above already says "the same filter then brings it back", and the new checks hold the test to exactly that, so it can stay as it is.

I also add a separate case for the tabs that are never tapped. `eachTypeTabShowsItsOwnPageAndTabZeroGoesBack` waits for the same first load as the main test and asserts item 0. It then taps tabs 1 through 4 in turn, waiting each time for the pager to reach that position. Finally it taps tab 0 again and waits for item 0 with ten names on page 0. Java lambdas need an effectively final variable, so the loop copies `position` into a final local before the `idleUntil` call.

Tab titles and product counts beyond what the main test already fixes are left alone. Tabs 2 and 4 have no known counts in this file, so the new case asserts only the pager position for them. Checking that page 0 has ten products on return is safe. It is the same count the first load waits for, and the new case sets no filter. If page 0 was destroyed while the pager was far away, it is rebuilt and reloaded, and `names()` returns an empty list until the page exists, so the `idleUntil` polling copes with that.

Another design would be to check the tab row's selected or highlighted state instead of the pager. That would mean assuming how the row marks selection, which nothing in these lines shows. The pager position is the outcome the user actually sees. `R.id.view_pager` is already part of the tag that `page()` builds, so the pager is certainly there.

`tab()` stays unchanged. It already scrolls and idles before `findViewHolderForAdapterPosition`, so tapping tab 4 in a short horizontal list works the same way as tab 3 does now. `setUp` and `tearDown` need nothing new: the new case uses the same logged-in home screen and the same `products` fragment.

The existing expectations all stay in place: the eight names for tab 1, the three filtered and reordered names, the five names on tab 3, the `GONE` check right after the retry tap, and the empty list under the money filter. The new checks only add conditions on top of them. What the tests now pin down is that a type tab tap moves the pager to that tab's position, that a menu choice never moves the pager, and that a retry under an empty filter stays empty on the same page.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,11 @@
         assertEquals("全部", text(tab(types, 0), R.id.tv_title));
         assertEquals("小额极速", text(tab(types, 1), R.id.tv_title));
 
+        // The pager probably builds page 1 beside page 0 before any tap, so page 1's list alone does
+        // not show that the tab switched pages: the pager must start on 0 and move to 1.
+        assertEquals(0, pager().getCurrentItem());
         tab(types, 1).performClick();
+        assertTrue(Host.idleUntil(() -> pager().getCurrentItem() == 1));
         assertTrue(Host.idleUntil(() -> names(page(1)).equals(Arrays.asList("白鹭钱包", "青松速借", "云朵借款", "竹林易借",
                 "雨燕闪贷", "海贝快贷", "石榴钱包", "飞鸟速借"))));
         // Row 3 of the money menu narrows tab 1's eight products to three; row 2 of the sort menu
@@ -77,6 +82,7 @@
         assertTrue(Host.idleUntil(() -> names(page(1)).equals(Arrays.asList("云朵借款", "飞鸟速借", "青松速借"))));
 
         tab(types, 3).performClick();
+        assertTrue(Host.idleUntil(() -> pager().getCurrentItem() == 3));
         assertTrue(Host.idleUntil(() -> names(page(3)).size() == 5));
         choose(R.id.tv_money, R.id.rv_money, 1);
         View empty = page(3).getView().findViewById(R.id.ll_empty);
@@ -86,7 +92,28 @@
         // Tapping the empty view hides it at once while it reloads; the same filter then brings it
         // back.
         assertEquals(View.GONE, empty.getVisibility());
-        assertTrue(Host.idleUntil(() -> empty.getVisibility() == View.VISIBLE));
+        // The retry must leave the list empty and the pager on the same page.
+        assertTrue(Host.idleUntil(() -> empty.getVisibility() == View.VISIBLE && names(page(3)).isEmpty()));
+        assertEquals(3, pager().getCurrentItem());
+    }
+
+    @Test
+    public void eachTypeTabShowsItsOwnPageAndTabZeroGoesBack() {
+        RecyclerView types = products.getView().findViewById(R.id.rv_tab);
+        assertTrue(Host.idleUntil(() -> types.getAdapter().getItemCount() == 5 && names(page(0)).size() == 10));
+        assertEquals(0, pager().getCurrentItem());
+
+        // Every type tab, the ones far from the first page included, moves the pager to its own
+        // position.
+        for (int position = 1; position < 5; position++) {
+            final int expected = position;
+            tab(types, expected).performClick();
+            assertTrue(Host.idleUntil(() -> pager().getCurrentItem() == expected));
+        }
+
+        // Back on tab 0 the first page is shown again with its ten products.
+        tab(types, 0).performClick();
+        assertTrue(Host.idleUntil(() -> pager().getCurrentItem() == 0 && names(page(0)).size() == 10));
     }
 
     private static View tab(RecyclerView types, int position) {
@@ -97,12 +124,20 @@
         return types.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens a menu from its header and taps one of its rows. */
+    /** Opens a menu from its header and taps one of its rows; the pager must stay on its page. */
     private void choose(int header, int menu, int row) {
+        int shown = pager().getCurrentItem();
         products.getView().findViewById(header).performClick();
         Host.idle();
         tab(products.getView().findViewById(menu), row).performClick();
         Host.idle();
+        // A filter reloads the page being shown; it never moves the pager to another one.
+        assertEquals(shown, pager().getCurrentItem());
+    }
+
+    /** The view_pager that holds one list page per type tab. */
+    private ViewPager pager() {
+        return products.getView().findViewById(R.id.view_pager);
     }
 
     private ProductListFragment page(int position) {
